The bottom bar's checked look (checked state, red text for the selected tab, grey for the others) is written out twice, once when the tabs are built and once in setTabsDisplay. Each copy repeats the raw colour values. setTabsDisplay also finds the selected tab by unboxing each view's tag and comparing it with the index, even though the tag always equals the tab's position in the list. This makes the colours easy to change in one place and forget in the other. The selection logic should exist once, with named colours, and tabs should be picked by position. What callers see must not change.

Today the widget gives a tab its "checked" look in two places. In `init`, the loop ends with an `if(i == 0)` branch. It calls `setChecked(true)` and `setTextColor(Color.rgb(214, 0, 0))` on the first tab, and `setChecked(false)` and `setTextColor(Color.rgb(127, 127, 127))` on every other tab. `setTabsDisplay` repeats the same pair of calls with the same literals for each entry of `mCheckedList`. The two sets of literals are the only thing that keeps the bar consistent between its first draw and every later click. If someone changes the red in one spot and not the other, the first tab looks different from a tab that was selected by tapping.

The second awkward part is how `setTabsDisplay` decides which tab is checked. It reads `checkedTextView.getTag()`, casts it to `Integer`, and compares it with `index` using `==`. That works only because the cast value is auto-unboxed before the comparison. If the tag were ever missing, the cast would throw a NullPointerException on unboxing. The tag carries nothing new anyway: `init` sets `itemName.setTag(index)` right before `mCheckedList.add(itemName)`, so the tag of the element at position i is always i. The loop variable already holds exactly the value the cast digs out of the view.

I want one small private method that takes a `CheckedTextView` and a boolean and applies both the checked state and the matching colour. Two named constants for the colours go next to `TAG`. `init` then reduces to one call with `i == 0`. `setTabsDisplay` becomes a loop that computes `checked = (i == index)`, logs when it is true, and hands the rest to the helper. The rgb values move into the constants exactly as they are now, 214/0/0 and 127/127/127, so the colours on screen are identical.

I considered folding the `init` case into a call to `setTabsDisplay(context, 0)` after the loop. That would also remove the duplication, but it would change behaviour: `setTabsDisplay` logs "… is selected..." through `LogUtil`, and building the bar would start emitting that line. It would also style each tab only after all tabs exist instead of as each is added. The helper keeps `init` silent, just as it is now.

I am keeping `itemName.setTag(index)`. Nothing in this class reads the tag once `setTabsDisplay` stops using it. Still, the tag is visible state on a public view, and other code or tests could read it, so I leave it in place. The comment above it says `setTabsDisplay` compares against the tag, and that becomes false. It will now say the tag is kept for readers and that selection goes by position in `mCheckedList`, which is the same number. The Javadoc of `setTabsDisplay` says "the tab whose tag equals index", so it needs the same correction. Its example and its warning that `index` must be a valid label index for the log line still hold.

Edge cases should behave as before. With five tabs and `index = 2`, the current code matches only the view tagged 2: it logs `mLabels[2]`, checks that tab and turns it red, and turns tabs 0, 1, 3 and 4 grey. In the new code only i = 2 gives `checked` true, so the log line, the states and the colours are the same. With `index = -1` or `index = 7`, no tag matches today, so nothing is logged and every tab goes grey and unchecked. With position comparison no i equals those values either, so the result is again all grey and no log. `mLabels[index]` is still read only inside the true branch, so an out-of-range index cannot reach the array access, just as now.

The order inside the selected branch stays the same: the log line comes first, then the state and colour are applied. `onClick` and `setClickItem` still go through `setTabsDisplay`, so a tap and a programmatic selection style the bar the same way. The listener calls and the "我的" red-point callback are untouched.

HomeActivity calls `setTabsDisplay(this, mIndex)`, `setClickItem`, and `setIndicateDisplay`. Its argument types, return types and results all stay the same. The `Color` import is still needed because the constants use `Color.rgb`. `Color.rgb` returns a plain int, so holding the values in `static final int` fields is safe and avoids recomputing them for every tab.

A test should check three things. First, right after construction tab 0 is checked with text colour rgb(214, 0, 0) and the others are unchecked with rgb(127, 127, 127). Second, `setTabsDisplay(context, 2)` moves the checked state and the red colour to tab 2 only. Third, an index outside the tab range leaves every tab unchecked and grey without throwing. The StartApp harness already finds the widget by id, so such checks can probably sit next to it.

That covers the whole duplication. The only places in the class that set a tab's checked state or text colour are the `init` branch and the `setTabsDisplay` loop, and both will go through the helper. The constants are then the single source of both colours.

@@ -33,6 +33,12 @@
 public class MyTabWidget extends LinearLayout {
 
 	private static final String TAG = "MyTabWidget";
+
+	// 选中时的文字颜色（红色）
+	private static final int COLOR_CHECKED = Color.rgb(214, 0, 0);
+
+	// 未选中时的文字颜色（灰色）
+	private static final int COLOR_UNCHECKED = Color.rgb(127, 127, 127);
 
 	// 缩放图像集合
 	private int[] mDrawableIds = {
@@ -143,8 +149,8 @@
 			
 			addView(view, params);
 			
-			// The tag holds the tab's index, and setTabsDisplay compares against it to pick the
-			// checked tab.
+			// The tag still holds the tab's index for code that reads it; setTabsDisplay picks the
+			// checked tab by its position in mCheckedList, which is the same index.
 			itemName.setTag(index);
 			mCheckedList.add(itemName);
 			mIndicateImgs.add(indicateImg);
@@ -165,13 +171,8 @@
 					}
 				}
 			});
-			if(i == 0) {
-				itemName.setChecked(true);
-				itemName.setTextColor(Color.rgb(214, 0, 0));//设置点击后的颜色，为红色
-			} else {
-				itemName.setChecked(false);
-				itemName.setTextColor(Color.rgb(127, 127, 127));//没有点击的时候，为灰色
-			}
+			// 第一个Tab默认选中（红色），其余为灰色
+			setItemChecked(itemName, i == 0);
 		}
 	}
 	
@@ -191,23 +192,29 @@
 	}
 	
 	/**
-	 * Checks only the tab whose tag equals index and unchecks the rest, without calling the tab
-	 * listener; e.g. index 2 of five makes tab 2 red and tabs 0, 1, 3 and 4 grey. index must also
-	 * be a valid label index for the log line.
+	 * Checks only the tab at position index in the tab list and unchecks the rest, without calling
+	 * the tab listener; e.g. index 2 of five makes tab 2 red and tabs 0, 1, 3 and 4 grey. index must
+	 * also be a valid label index for the log line.
 	 */
 	public void setTabsDisplay(Context context, int index) {
 		final int size = mCheckedList.size();
 		for (int i = 0; i < size; i++) {
-			CheckedTextView checkedTextView = mCheckedList.get(i);
-			if ((Integer) checkedTextView.getTag() == index) {
+			boolean checked = (i == index);
+			if (checked) {
 				LogUtil.i(TAG, mLabels[index]+" is selected...");
-				checkedTextView.setChecked(true);
-				checkedTextView.setTextColor(Color.rgb(214, 0, 0));
-			} else {
-				checkedTextView.setChecked(false);
-				checkedTextView.setTextColor(Color.rgb(127, 127, 127));
 			}
-		}
+			setItemChecked(mCheckedList.get(i), checked);
+		}
+	}
+
+	/**
+	 * 设置单个Tab的选中状态及文字颜色（选中为红色，未选中为灰色）
+	 * @param item
+	 * @param checked
+	 */
+	private void setItemChecked(CheckedTextView item, boolean checked) {
+		item.setChecked(checked);
+		item.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
 	}
 	
 	/**
